The dropdown menu can give two different answers about which items are selected. The text colour follows the model's selectedItems, but the check mark follows only the selectedItem argument. An item can therefore have a check mark with the unselected text colour, or the selected colour with no check mark. Both cues should always agree. An item that is in selectedItems, or that equals selectedItem, should get the selected text colour and, when the model supplies an icon, the check mark. Several check marks may then appear at once. The function's signature, click handling and test tags should stay as they are.

DropdownMenuContent receives the selection through two inputs: the selectedItem string and model.selectedItems. Each item has two visual cues for being selected, and each cue reads a different input. DefaultItemText gets selected = model.selectedItems.contains(item), while the trailing icon is drawn only if selectedItem == item and model.iconId is not null. Nothing in these lines relates the two inputs, so the cues agree only when the caller happens to keep them in step.

There are two ways for them to drift apart. Take items "Paris", "Rome" and "Oslo" with an icon set, selectedItems holding "Paris" and "Rome", and selectedItem equal to "Paris". Today "Paris" has the selected colour and the check mark, "Rome" has the selected colour but no check mark, and "Oslo" has neither. "Rome" looks half selected, and the user cannot tell whether that means anything.

The other way is worse. With the same items, an empty selectedItems and selectedItem equal to "Oslo", "Oslo" gets the check mark while its text is passed selected = false, so it appears marked and unselected in the same row. With one shared rule, the first example gives "Paris" and "Rome" both cues and "Oslo" none, and the second gives "Oslo" both cues and the other two none.

The rule I want is that an item is selected if it equals selectedItem or is contained in selectedItems. I considered letting the model alone decide, but then a caller that passes only selectedItem would lose the check mark it gets today. Letting selectedItem alone decide would take the selected colour away from every other entry in selectedItems, and a collection under that name clearly allows for more than one. The union removes neither cue from any item that has it now; it only adds the missing one.

The union has a cost that I accept. If a caller moves selectedItem to a new value but leaves the previous one in selectedItems, both items appear fully selected. Today that state is already inconsistent, since the old item keeps the selected colour while the new one gets the check mark. The menu has no means of knowing which input is newer, so guessing at a precedence would only hide the caller's stale model. Whether any caller does this still has to be checked.

The rule belongs in one place, so I put it in a small private extension on DropdownContentModel, isItemSelected, and evaluate it once per item in the loop. The resulting isSelected value goes to DefaultItemText and to the trailing icon condition. Repeating the same expression in both lambdas would also work, but it would leave two conditions that can diverge again, which is exactly how the present problem is built. Keeping the function private means the model's own API does not grow for a concern that only this menu has.

The icon condition keeps its second half. A model whose iconId is null still shows no check mark on any item, and the selected colour is then the only cue. The null check also has to stay in the same if as the CheckMarkIcon call, because model.iconId is passed as iconRes and the compiler probably relies on that check for the smart cast. The paddingStart of 8.dp is not involved.

A few edge cases follow from the rule. If neither input matches any item, no item gets either cue, as now. An item that matches both inputs is simply selected, because the two halves are joined with a logical or. Matching stays exact string equality, so "paris" does not match "Paris". If the same string occurs twice in model.items, both rows are treated as selected, which is already how both existing conditions behave. Evaluating the rule in the loop moves the selectedItems read out of the text lambda, which may widen what recomposes if that collection is observable, but it does not change what is drawn.

The comments need attention as well. The file header currently describes the split between colour and check mark as if it were the design, and that description becomes false. The KDoc calls selectedItem just "The selected item", which gives a caller no hint that the model also contributes. Both should state the shared rule, since a caller who fills both inputs needs to know that they are combined. The signature is unchanged, so existing calls keep compiling.

A test should compose the menu with an icon set and cover four cases: an item only in selectedItems, an item that only equals selectedItem, an item matching both, and an item matching neither. The first three should show the check mark and the selected colour, and the last should show neither. One more case with a null iconId should confirm that the colour still applies while no check mark appears. How easily a test can find the check mark depends on what CheckMarkIcon exposes, which I would have to check first.

@@ -1,7 +1,8 @@
 /*
  * Renders an always-expanded dropdown whose items come from a DropdownContentModel, inside a
- * height-capped, scrollable column with a custom scrollbar. Each item's text colour follows
- * model.selectedItems, while the trailing check mark follows the single selectedItem argument.
+ * height-capped, scrollable column with a custom scrollbar. An item counts as selected when it
+ * equals the selectedItem argument or is contained in model.selectedItems, and both its text colour
+ * and its trailing check mark follow that one rule.
  * Clicks and dismissals are only reported through the callbacks, so the caller decides when the
  * menu closes.
  */
@@ -28,11 +29,28 @@
 import com.belvelix.realtor.common.ui.utils.xCustomScrollbar
 
 /**
+ * Decides whether an item is shown as selected.
+ *
+ * The selection reaches the menu through two inputs, and a match in either one is enough. Every
+ * visual cue of an item must use this result, so that the cues cannot contradict each other.
+ *
+ * @param item The item to check.
+ * @param selectedItem The single selected item passed to the menu.
+ * @return true if the item equals [selectedItem] or is one of the model's selected items.
+ */
+private fun DropdownContentModel.isItemSelected(
+    item: String,
+    selectedItem: String,
+): Boolean = selectedItem == item || selectedItems.contains(item)
+
+/**
  * Content of the dropdown menu.
  *
  * @param modifier The modifier to apply to each menu item.
- * @param selectedItem The selected item.
- * @param model The content model for the dropdown menu.
+ * @param selectedItem The selected item. It is shown as selected even if the model's selectedItems
+ * do not contain it.
+ * @param model The content model for the dropdown menu. All of its selectedItems are shown as
+ * selected, in addition to [selectedItem].
  * @param scrollState The scroll state for the content.
  * @param onDismiss Callback to dismiss the dropdown menu.
  * @param onItemSelected Callback to handle item selection.
@@ -84,12 +102,17 @@
                 // item is tagged "city_2"; reordering items changes their tags.
                 model.items.forEachIndexed { index, item ->
                     val testTag = model.testTagBase + "_$index"
+                    // Evaluated once per item, so the text colour and the check mark always agree.
+                    val isSelected = model.isItemSelected(
+                        item = item,
+                        selectedItem = selectedItem,
+                    )
                     // Clicking an item does not call onDismiss here; it only passes the item
                     // string to onItemSelected.
                     DropdownMenuItem(
                         text = {
                             DefaultItemText(
-                                selected = model.selectedItems.contains(item),
+                                selected = isSelected,
                                 item = item,
                                 selectedColor = model.currentSelectionColor,
                                 unselectedColor = model.otherItemsColor,
@@ -100,7 +123,8 @@
                             .fillMaxWidth()
                             .testTag(testTag),
                         trailingIcon = {
-                            if (selectedItem == item && model.iconId != null)
+                            // Without an icon in the model, the text colour is the only cue.
+                            if (isSelected && model.iconId != null)
                                 CheckMarkIcon(
                                     iconRes = model.iconId,
                                     paddingStart = 8.dp
